In month mode, an expanded month lists each event group only once, under the day its first event starts. Someone looking at the third day of a week-long event finds nothing there, although the agenda can show an event on several dates. An expanded month should list events under every day of that month they fall on, with days in calendar order and each day's cards grouped from that day's events alone. Every card needs its own list key, even when an event repeats. Days without events should still get no heading in month mode, and the agenda should stay as it is.

In month mode, an expanded month takes all of its events, groups them once with groupEvents, and files each group under a single day. That day is the start date of the first event in the group, or monthData.firstDay when the start lies before it. A heading is then added for each day that received a group, followed by the cards. The length of an event plays no part in this.

The cause is the order of the two steps. Grouping happens over the whole month before any day is considered, so by the time a day is chosen there is only one group to place and one place to put it. The existing comment says so openly: a group is listed once even when its events span several days. That keeps the list short, but it makes the day headings misleading, because a day with an event in progress may have no heading at all.

The agenda half of the same method works the other way round. It takes a date, asks DateFormatHolder.eventsOn for the events of that date, and groups only those. Its comment on keys states that an event shown on several dates gets a distinct item for each date. So the two layouts disagree about what it means for an event to belong to a day, and the agenda has the more useful answer.

I therefore want the month section to follow the agenda's order: walk the days, ask for each day's events, group those, add the cards. I start at monthData.firstDay and stop at yearMonth.atEndOfMonth(), inclusive, passing monthData.events and the day to eventsOn. The separate clamping of early start dates is no longer needed, since the walk never visits a day before firstDay and an event already in progress is picked up on firstDay itself.

The other route would be to keep the bucketing and copy each group into every day between its start and its end. That needs an end date, and the code here only reads startDate(). It would also put a second definition of "falls on this day" beside the one in eventsOn, and the two could drift apart on things like events that end at midnight. Using eventsOn leaves that question in one place, so both layouts answer it the same way.

Take an event with key k7 that runs from 2024-03-29 to 2024-04-02, held by both the March and the April data, with both months expanded. Today March gets the heading month-day-2024-03-2024-03-29 and the card month-event-2024-03-k7. April moves the start to 2024-04-01 and gets month-event-2024-04-k7 under that day. Nothing appears on 30 or 31 March, nor on 2 April, unless another group happens to start there.

With the day walk, and assuming eventsOn counts the last day as covered, March gets headings and cards for the 29th, 30th and 31st, and April for the 1st and 2nd. The card on the 30th has the key month-event-2024-03-2024-03-30-k7. Whether 2 April is included is up to eventsOn, and the agenda gives the same answer for that date, which is the agreement I am after.

The key has to change along with the listing. The present card key joins the month with event.key(), which is enough while an event gets one card per month. With three cards for k7 in March, that form would produce the same key three times, and a keyed lazy list probably rejects or confuses duplicates. Adding the day between the month and the event key settles it. The month stays in the key as well, so it keeps the same shape as the heading key, which already carries both.

Day order also becomes dependable. The present LinkedHashMap keeps days in the order their first group is met, so the headings follow whatever order groupEvents returns. If a group starting on the 12th comes back before one starting on the 5th, the 12th is listed first. Walking from firstDay one day at a time gives the 5th and then the 12th regardless of the grouping order.

Grouping per day changes what a card holds in one respect. A group formed over the whole month can contain events from different days, and its card receives all of them. Formed per day, the card receives only the events eventsOn returns for that day. I think that is right for a card under a day heading, and it matches what the agenda hands to EventListSection. A group whose events sit on separate days will then appear on each of those days.

Days without events need an explicit decision, because the walk now visits them. Today they never enter the map, so they get no heading, and I keep that by skipping a day whose event list is empty. Showing the agenda's empty-day placeholder for a quiet month could add close to thirty useless rows. The agenda continues to show its heading for every supplied date and its placeholder for every supplied date without events.

Once both layouts turn one day's events into cards, the loop that does it is the same except for the key prefix, the block number and the byte passed to EventListSection. I would put it in one private method that takes those three as arguments and reads the view model and the two event holders from the fields. The block numbers 838422505 and 856323244 and the bytes 0 and 1 stay with the layouts that use them today. Agenda keys remain the date, a dash and the event key, so for 2024-03-30 the card is still 2024-03-30-k7.

The cost is one eventsOn call per day of an expanded month, at most 31 when firstDay is the first of the month, each probably a scan over that month's events. That seems acceptable for a section that is expanded, and collapsed months do none of it. One thing still has to be checked: eventsOn must return every event in monthData.events for at least one day of the walk, otherwise an event listed today would vanish. The existing handling of earlier starts suggests the month's events are those that overlap it, so I expect this to hold.

A test should use a recording scope and pin the item keys in order. The most useful cases are an event inside one month covering three days, the one crossing from March into April, two events whose groups arrive in reverse date order, and a month with a gap of empty days that must produce no headings. It should also assert that all keys are distinct. A separate agenda case with an event on two dates and one empty date should pin the present keys, so that sharing the card loop is shown to leave that layout alone.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list scope with keyed calendar items, laid out either as month sections or as a
  * day-by-day agenda depending on monthMode. In month mode it adds a month grid, then for each
- * month a heading and, when that month is expanded, its event groups bucketed by day. In agenda
+ * month a heading and, when that month is expanded, a heading and event cards for each day that
+ * has events, so an event running over several days is listed on all of them. In agenda
  * mode it walks the supplied dates and adds a heading for each, then either an empty-day
  * placeholder or one card per event group. The expansion map and the selected and pending event
  * holders are handed to the created item blocks rather than read for layout.
@@ -11,11 +12,7 @@
 import java.time.LocalDate;
 import java.time.YearMonth;
 import java.time.format.DateTimeFormatter;
-import java.util.ArrayList;
-import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 public final class CalendarContentBuilder implements BooleanHandler {
     /**
@@ -30,6 +27,10 @@
     public final StateMap expandedMonths;
     public final MutableState2 pendingEventState;
     public final MutableState2 selectedEventState;
+    /**
+     * Months rendered in month mode; this list is ignored when monthMode is false. The events of an
+     * expanded month are listed under every day of that month they fall on.
+     */
     public final List months;
     /**
      * Chooses between the two layouts. The two halves of invoke never both produce items, because
@@ -52,8 +53,6 @@
         ListContentScope scope = (ListContentScope) obj;
         scope.getClass();
         CalendarViewModel calendarViewModel = this.dataSource;
-        MutableState2 selectedState = this.selectedEventState;
-        MutableState2 pendingState = this.pendingEventState;
         if (this.monthMode) {
             MonthGridContent gridContent = new MonthGridContent(calendarViewModel, (byte) 2);
             ListContentScope.addItem(scope, "month-grid", new ComposableBlock(236682542, true, gridContent), 2);
@@ -72,44 +71,24 @@
                 HeadingContent block = new HeadingContent(this.expandedMonths, monthData, booleanValue);
                 ListContentScope.addItem(scope, key, new ComposableBlock(1521087992, true, block), 2);
                 if (booleanValue) {
-                    // Events are grouped first, and each group is then placed under the start date
-                    // of its first event, so a group is listed once even when its events span
-                    // several days.
-                    List<List<CalendarEvent>> eventGroups = ButtonComposable.groupEvents(monthData.events);
-                    // LinkedHashMap keeps days in the order their first group is met, so the day
-                    // order follows the order groupEvents returns rather than a sort.
-                    LinkedHashMap resultMap = new LinkedHashMap();
-                    for (List<CalendarEvent> group : eventGroups) {
-                        CalendarEvent firstEvent = (CalendarEvent) CollectionHelpers.first(group);
-                        firstEvent.getClass();
-                        LocalDate localDate2 = firstEvent.startDate();
-                        LocalDate localDate = monthData.firstDay;
-                        // events that began before this month are listed under its first day
-                        if (localDate2.compareTo(localDate) < 0) {
-                            localDate2 = localDate;
+                    // Each day is asked for its own events, so an event that runs over several days
+                    // is listed under all of them, and the days come out in calendar order. The
+                    // walk starts at firstDay, so an event that began before this month is first
+                    // listed there.
+                    LocalDate lastDay = yearMonth.atEndOfMonth();
+                    for (LocalDate dateKey = monthData.firstDay; !dateKey.isAfter(lastDay); dateKey = dateKey.plusDays(1)) {
+                        List<CalendarEvent> dayEvents = DateFormatHolder.eventsOn(monthData.events, dateKey);
+                        // Days without events get no heading here; only the agenda shows them.
+                        if (dayEvents.isEmpty()) {
+                            continue;
                         }
-                        Object conditionValue = resultMap.get(localDate2);
-                        if (conditionValue == null) {
-                            conditionValue = new ArrayList();
-                            resultMap.put(localDate2, conditionValue);
-                        }
-                        ((List) conditionValue).add(group);
-                    }
-                    for (Map.Entry entry : (Set<Map.Entry>) resultMap.entrySet()) {
-                        LocalDate dateKey = (LocalDate) entry.getKey();
-                        Iterable<List<CalendarEvent>> iterable1 = (List) entry.getValue();
                         // Keys embed both the month and the day, so the same day appearing under
-                        // two months' sections still gets distinct keys. Event keys likewise
-                        // combine the month with event.key().
+                        // two months' sections still gets distinct keys. Event keys carry the day
+                        // too, because one event can have a card on several days of a month.
                         String key2 = "month-day-" + yearMonth + "-" + dateKey;
                         DateHeadingContent dayHeadingLambda = new DateHeadingContent(dateKey, (byte) 9);
                         ListContentScope.addItem(scope, key2, new ComposableBlock(589996974, true, dayHeadingLambda), 2);
-                        for (List<CalendarEvent> eventGroup : iterable1) {
-                            CalendarEvent event = (CalendarEvent) CollectionHelpers.first(eventGroup);
-                            String key3 = "month-event-" + yearMonth + "-" + event.key();
-                            EventListSection card = new EventListSection(event, calendarViewModel, eventGroup, selectedState, pendingState, (byte) 0);
-                            ListContentScope.addItem(scope, key3, new ComposableBlock(838422505, true, card), 2);
-                        }
+                        addDayCards(scope, "month-event-" + yearMonth + "-" + dateKey, dayEvents, 838422505, (byte) 0);
                     }
                 }
             }
@@ -122,19 +101,29 @@
             // number of dates times the size of the agenda.
             List<CalendarEvent> events = DateFormatHolder.eventsOn(calendarViewModel.buildVisibleAgenda(false), date);
             if (events.isEmpty()) {
-                // The placeholder is added when the day has no events; the grouping loop below
-                // then runs over nothing.
+                // The placeholder is added when the day has no events; addDayCards below then has
+                // nothing to group.
                 ListContentScope.addItem(scope, "empty-" + date, ComposeDefaults.emptyDayContent, 2);
             }
-            for (List<CalendarEvent> eachEvents : (List<List<CalendarEvent>>) ButtonComposable.groupEvents(events)) {
-                CalendarEvent event = (CalendarEvent) CollectionHelpers.first(eachEvents);
-                // Agenda keys are the date followed by the first event's key, so an event shown on
-                // several dates gets a distinct item for each date.
-                String key2 = date + "-" + event.key();
-                EventListSection eventListSection = new EventListSection(event, calendarViewModel, eachEvents, selectedState, pendingState, (byte) 1);
-                ListContentScope.addItem(scope, key2, new ComposableBlock(856323244, true, eventListSection), 2);
-            }
+            // Agenda keys are the date followed by the first event's key, so an event shown on
+            // several dates gets a distinct item for each date.
+            addDayCards(scope, date.toString(), events, 856323244, (byte) 1);
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Groups the events of a single day and adds one card per group. Both layouts add their cards
+     * here. The key of a card is keyPrefix followed by the key of the first event in its group, so
+     * the prefix has to name the day for an event listed on several days to get distinct keys.
+     */
+    private void addDayCards(ListContentScope scope, String keyPrefix, List<CalendarEvent> dayEvents, int blockId, byte cardKind) {
+        List<List<CalendarEvent>> eventGroups = ButtonComposable.groupEvents(dayEvents);
+        for (List<CalendarEvent> eventGroup : eventGroups) {
+            CalendarEvent event = (CalendarEvent) CollectionHelpers.first(eventGroup);
+            String key = keyPrefix + "-" + event.key();
+            EventListSection card = new EventListSection(event, this.dataSource, eventGroup, this.selectedEventState, this.pendingEventState, cardKind);
+            ListContentScope.addItem(scope, key, new ComposableBlock(blockId, true, card), 2);
+        }
+    }
 }
